When the drafts list fails to load and nothing is on screen, the user sees the same view as for an empty draft box, and tapping it does nothing. Tell the user that loading failed, and let a tap on that view load the drafts again.

When a list response carries a code other than 200, fillData lowers pageNum and hands the adapter the plain result of getEmptyDataView(). The empty-first-page branch just above installs that same view. A user whose request failed therefore reads the screen as having no drafts, which is alarming for unsaved work, and the view itself offers no way to try again.

I want to keep the shared view and give it a tap action in the failure case, with a short toast that says what happened and what to do. A separate error layout would make the difference more visible, but it needs a new resource, and the toast plus tap covers the need from this class alone. The retry goes through onLoadData, because that already raises the loading view and then sends the request, so the tap gets immediate feedback. The comment there says only the initial load shows that loading view, so it has to mention the retry too.

The toast must depend on the list being empty. If a load-more fails while drafts are shown, the items stay and the empty view is not on screen, so an instruction to tap it would be wrong. The tap action is attached in either case, since the view may surface later if the remaining items go away. For that reason the retry sets pageNum to 0 first: with an empty list, the only sensible page to ask for is the first.

Take a first load that answers 500. pageNum goes from 1 back to 0 and the empty view appears; today a tap does nothing. With the change the toast shows, and a tap requests page 1 again. If a request for page 3 fails with 20 drafts shown, pageNum returns to 2, no toast appears, and load-more can still ask for page 3. A test should pin down both cases, plus a 200 response with no drafts, which must show no failure toast. I assume getEmptyDataView() is declared to return a View, which compiling will confirm.

@@ -221,8 +221,8 @@
 
     @Override
     protected void onLoadData() {
-        // Only the initial load shows the full-screen loading view. fillData hides it when the
-        // response arrives.
+        // Only the initial load and a retry after a failure show the full-screen loading view.
+        // fillData hides it when the response arrives.
         startLoading();
         requestData();
     }
@@ -256,6 +256,25 @@
             // argument of 0.
             REQCaoGaoEntity req = new REQCaoGaoEntity(pageNum,pageSize,0);
             viewModel.loadCaoGaoList(req);
+        }
+    }
+
+    /**
+     * Sets the empty view after a failed request and lets a tap on it load page 1 again. The toast
+     * shows only while the list has no items, because only then is that view on screen.
+     */
+    private void showLoadFailedView(){
+        View failedView = getEmptyDataView();
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 0;
+                onLoadData();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        if(mAdapter.getData().size() == 0){
+            ToastUtils.show(this, "加载失败，点击页面重试", 1, 1500);
         }
     }
 
@@ -289,7 +308,7 @@
         }else{
             // A failed request keeps the shown items, and the next load-more asks for its page again.
             pageNum--;
-            mAdapter.setEmptyView(getEmptyDataView());
+            showLoadFailedView();
         }
         // The pull-to-refresh spinner and the load-more footer are both reset on every response,
         // successful or not.
